The awards screen has a "no prizes" view in its layout, but nothing ever shows it. When the first page comes back empty, or the screen opens without a network, the user sees a blank area with no explanation and no clear way to try again except pulling down.

The screen should show the empty view instead of the grid whenever there are no prizes to show, and the grid otherwise. Tapping the empty view should reload the first page. A later page that brings nothing must still keep the items already shown.

The activity binds `linearNoHaveMsg` along with the other views, but it never uses the field. It is never shown, hidden or given a listener. So whatever the layout says about its visibility is what the user gets, no matter what the list holds. The grid, `recyclerAwards`, is always left visible. When there is nothing to put in it, the screen is simply blank below the title bar.

There are two ways to reach that blank screen. The first is in `setData`: when `page == 1` and the data is null, the code clears `dataList`, hands the empty list to the adapter, redraws and stops the spinner. The second is in `loadData`: with no network, it stops the spinner, shows the no-network toast and returns before any request goes out. On the very first load `dataList` is still null at that point, so nothing is shown and the toast disappears after a moment. In both cases the only way to recover is to pull down on the SpringView, and nothing on screen suggests doing that.

What I want is a single place that decides, from the current contents of `dataList`, whether the empty view or the grid is visible. Every path that can change what the user should see then calls it. A private `updateEmptyState` method does this. It treats a null or empty `dataList` as empty. It sets `linearNoHaveMsg` to VISIBLE and the grid to GONE when the list is empty, and the reverse otherwise. It returns early if either view is null, in the same spirit as the existing `finishRefresh`, which tolerates unbound views. That matters because `setData` is reached from a network callback that can arrive after the views are unbound.

I base the decision on `dataList` and not on the `data` argument of `setData`. Consider page 2 coming back null while the grid already holds 10 items. `setData` keeps those 10 items and only shows the "no more data" toast. If I decided from the incoming `data`, that case would wrongly swap the grid for the empty view. Deciding from the accumulated list keeps the grid, which is the behaviour the task asks for. By the same logic, a later page bringing 10 more items to a list of 10 leaves 20 and keeps the grid.

In `setData` the call goes after the adapter update and just before `finishRefresh`. It sits outside the `adapter != null` check, because the visibility depends only on the list and the views, not on whether the adapter exists. Every branch of `setData` falls through to the end, so the empty state is updated whenever data arrives, including a page-1 clear.

In `loadData`, the no-network branch also calls `updateEmptyState` before returning. On the first load `dataList` is still null, so the empty view appears and the user gets something to tap. If items are already on screen, a failed refresh or load-more leaves `dataList` untouched, so the grid stays. That matches the existing promise that a failed load-more does not skip a page or lose anything.

For retrying, I give `linearNoHaveMsg` a click listener in `initView` that calls `loadData(1)`. Other listeners in this activity live in separate classes and reach private state through the static entry points. The retry needs only a private method on the activity itself, so a small anonymous `View.OnClickListener` is simpler and avoids adding another entry point that outside code might start depending on. The listener only has any effect while the view is visible, which means only while the list is empty. Reloading page 1 is therefore the right request: it replaces the list, and there is nothing to append to anyway.

I considered marking the empty view with a ButterKnife `@OnClick`, as the title-bar back button does. That would depend on the binding class being regenerated with a matching listener, and the binding for this activity is kept as its own class. Wiring the listener in code next to the other adapter and SpringView setup keeps everything in this file and does not depend on the binding.

`initView` also sets `linearNoHaveMsg` to GONE before the first request. The layout may declare it visible, and I do not want it flashing over the grid while the first page is in flight. Since `initViews` calls `initView` before `loadData(page)`, this initial state is in place before either the no-network branch or the response can change it.

One limitation: `GiftPrizeCallback` calls `callSetData` with the entity's data. Its error path probably does not call `setData` at all. If the server fails rather than returning an empty list, the visibility stays as it was before the request. On a first load that is the hidden empty view over an empty grid, which is what happens today. Showing the empty state on server errors as well would need a change in that callback, and it should be checked separately.

Walking through the first example as the code stands: a fresh open returns a null page 1. `dataList` becomes an empty list, the adapter redraws nothing, the spinner stops, and the user sees a blank area. With the new lines the same input leaves `dataList` empty, so `updateEmptyState` shows `linearNoHaveMsg` and hides `recyclerAwards`. If the user then taps it and page 1 returns, say, 6 items, `dataList` holds 6, the grid becomes visible and the empty view is hidden again.

Second example: with no network on open, the current code shows a toast over a blank screen. The new code shows the same toast and also shows the empty view, because `dataList` is still null. If the network returns later, tapping the view goes through `loadData(1)` and the normal request path.

The comments need to follow. The class header gets a sentence about the empty view and its tap-to-reload. The `setData` Javadoc currently says a null page 1 "empties the grid", so it should now say the empty view replaces the grid. The bound field gets a short note on when it shows. Nothing else about `setData` changes: the toast text, the clearing on page 1 and the spinner stop all stay as they are. No caller of the static entry points sees a different signature or result.

A test should pin down four things. First, a null or empty page 1 leaves `linearNoHaveMsg` VISIBLE and the grid GONE. Second, a non-empty page 1 does the opposite. Third, a null page 2 after a non-empty page 1 keeps the grid visible and the empty view hidden. Fourth, `loadData` without a network on a fresh screen shows the empty view, while the same failure with items present leaves the grid alone. A click on the empty view should lead to a `getGiftList` request with `page` set back to 1.

@@ -5,7 +5,8 @@
  * broadcast receiver; onDestroy unregisters it. Outside listener and callback classes reach the
  * private state (page, selection, adapter, dialog holder) and private methods through the static
  * call/get/set entry points. The page field is shared between loadData and setData: page 1
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. Whenever the list is empty the grid is replaced
+ * by the "no prizes" view, and tapping that view requests page 1 again.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -88,6 +89,9 @@
     public MyRecyclerView recyclerAwards;
     @BindView(R.id.spring_view)
     public SpringView springView;
+    /**
+     * Shown in place of the grid while there are no prizes to display; see updateEmptyState.
+     */
     @BindView(R.id.linear_no_have_msg)
     public LinearLayout linearNoHaveMsg;
 
@@ -203,6 +207,15 @@
         initSpringView();
         adapter.setOnAwardClickListener(new AwardRedeemClickListener(this));
         adapter.setOnItemClickListener(new AwardTaskClickListener(this));
+        // Hidden until a load shows there is nothing to display.
+        linearNoHaveMsg.setVisibility(View.GONE);
+        // The empty view is only visible when the list is empty, so a tap always starts again from page 1.
+        linearNoHaveMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(1);
+            }
+        });
     }
 
     private void initSpringView() {
@@ -219,6 +232,8 @@
         if (!isNetworkAvailable()) {
             finishRefresh();
             AppHelper.showToast(this, getString(R.string.no_net_msg));
+            // Items already shown stay; only a screen with nothing loaded switches to the empty view.
+            updateEmptyState();
             return;
         }
         this.page = page;
@@ -233,9 +248,9 @@
 
     /**
      * On page 1 the list is replaced and on later pages it is extended. For example, with 10 items
-     * shown, page 2 bringing 10 more leaves 20. A null page 1 empties the grid, while a null later
-     * page keeps the items and only shows the "no more data" toast. The refresh spinner is stopped
-     * in every case.
+     * shown, page 2 bringing 10 more leaves 20. A null page 1 empties the list and shows the empty
+     * view in place of the grid, while a null later page keeps the items and only shows the "no more
+     * data" toast. The refresh spinner is stopped in every case.
      */
     private void setData(List<GiftPrizeDataEntity.DataBean> data) {
         if (dataList == null) {
@@ -257,7 +272,23 @@
             // The whole grid is redrawn because appends and clears are not tracked by position.
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
         finishRefresh();
+    }
+
+    /**
+     * Shows the empty view and hides the grid when dataList is null or empty, and the reverse
+     * otherwise. The decision rests on the accumulated list, not on the last page, so an empty
+     * later page keeps the items on screen.
+     */
+    private void updateEmptyState() {
+        // Null check allows a call before views are bound or after unbind.
+        if (linearNoHaveMsg == null || recyclerAwards == null) {
+            return;
+        }
+        boolean empty = dataList == null || dataList.isEmpty();
+        linearNoHaveMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerAwards.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.linear_main_title_left)
